The analytics event dictionaries in the market module's global state, umengEvents and zgEvents, are never filled. The method that parses them from the bundled JSON assets exists, but nothing runs it: init calls a post-init step with an empty body, and the task that wraps the loader is never run. Every lookup therefore meets an empty map. The loader is also fragile. A missing or empty asset would set a map to null, and malformed JSON would throw out of init. The dictionaries should be loaded once during init, and a bad asset should never leave either map null or break startup.

Two public static maps, umengEvents and zgEvents, start as empty HashMaps in their field initialisers. The only code that replaces them is the private loadUmengEvents. It reads umeng_event.json and p_zg_event.json through CommonUtils.readAssetFile and hands the text to gson.fromJson with a TypeToken for the map type. It also reads zg_event.json and throws the result away.

loadUmengEvents has exactly one caller, the reloadEventsTask runnable, and nothing runs that runnable. init does call postInit near its end, but postInit's body is empty. Its own comment says the call has no effect. So after init returns, umengEvents is still the empty map from its initialiser, and so is zgEvents.

The statistics code in the package probably looks events up by key in these maps. StatisticEventUtils already checks umengEvents for null, which suggests it expects real data there. With empty maps every lookup misses, and whatever the event table is meant to supply is silently lost. That is the bug: the wiring between init and the loader was left unfinished.

The natural place to finish it is postInit. It is already called near the end of init, after appContext, gson and the rest of the state are set, which is exactly what the loader's comment asks for. I make postInit run reloadEventsTask rather than call loadUmengEvents directly. That keeps the runnable as the single entry point to the loader, and its doc, which says it holds the only call to that method, stays true. The call runs synchronously on whatever thread init runs on. DetailServiceImpl calls init directly with the application context, so the maps are filled by the time init returns and no reader has to race a background load. The fields have no locking, so posting the work elsewhere would open a window where another thread sees a half-swapped state. I would rather not introduce that.

Once the loader actually runs at startup, its weaknesses matter, and I fix those in the same step. Gson's fromJson returns null for null or empty input. If readAssetFile returns null or an empty string for a missing asset (it probably does one or the other), the present lines would assign null to umengEvents or zgEvents. Any consumer that calls get on the map without a null check would then fail with a NullPointerException. Only the umengEvents consumer is known to guard against that. Malformed JSON, or a top-level array where a map is expected, makes fromJson throw JsonSyntaxException. That exception would propagate out of postInit and abort init halfway. Init has already opened the database and registered modules on the Router at that point, but it has not yet registered the online config listener.

So the parsing moves into a small private generic helper, readEventMap. It takes an asset name and the map Type, and returns the parsed map or null. It returns null when the asset text is null or blank after trimming. It also returns null when Gson throws JsonSyntaxException, after printing the stack trace, which matches how this class already handles failures in onUpgrade and addMissingColumns. The return statement relies on fromJson's inferred return type, so the helper compiles for both HashMap<String, JsonUmEventBean> and HashMap<String, String> without casts. The helper needs two new imports, com.google.gson.JsonSyntaxException and java.lang.reflect.Type, both from libraries the file already depends on.

loadUmengEvents then assigns a map only when the helper returns one that is not null. Otherwise it keeps the map the field already holds. On the first load that map is the empty HashMap from the field initialiser, so neither map is ever null. I prefer this to assigning a fresh empty map on failure, because a later reload through reloadEventsTask will not wipe a good table that was loaded earlier. I also prefer it to letting the exception escape, because a broken analytics table should not stop the detail module from starting.

I leave the stray read of zg_event.json exactly as it is. Whether that file should feed zgEvents, be merged with p_zg_event.json, or be dropped is a separate question. Changing it would alter which keys zgEvents contains. This task is only about getting the existing mapping loaded at all and loaded safely. Both maps also keep their types, so every existing reader still gets the same kind of object.

Comments have to follow the code. The comment on postInit says the body is empty and the call does nothing, which becomes false, so it now says postInit loads the dictionaries through reloadEventsTask. The "post init." comment in init gains a note that this is where the event maps are loaded, after gson and appContext. The comment at the Gson creation now says gson must also exist before postInit. The field docs on umengEvents and zgEvents say which asset fills each one, that init fills them, and that a bad asset leaves the previous map in place. The loader's own comment gains the same guarantee.

Here is an example. Suppose umeng_event.json holds an object with one key, "detail_share", mapped to an event bean. Today, after init, umengEvents.get("detail_share") returns null, because the map was never filled. After the change, postInit runs the loader near the end of init, and the same call returns the parsed JsonUmEventBean.

A second example covers a bad asset. Suppose p_zg_event.json comes back as an empty string. Today, if the loader were run, zgEvents would become null. After the change, readEventMap sees the blank text, returns null, and zgEvents stays the empty HashMap. The same holds if the file contains "[1,2]": today fromJson would throw out of init, and after the change the exception is caught and printed and the map stays as it was.

There are edge cases. If init runs twice, the loader runs twice and replaces each map with a freshly parsed one. That matches how init already rebuilds cachedIds and the other state on each call. Whitespace-only content counts as blank. A valid JSON object with no entries yields an empty but non-null map, which replaces the current one. That is correct, since it reflects the asset.

A test should pin down three things. After init with valid assets, both maps contain the asset's keys. With an empty or missing asset, the corresponding map is non-null and keeps its prior contents. With malformed JSON, init completes and the map is likewise unchanged.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
@@ -53,6 +54,7 @@
 import com.selvovel.xplan.detailcomponent.u2market.utils.SubscriptionLocalUtils;
 import com.selvovel.xplan.detailcomponent.u2market.utils.UUIDUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -170,7 +172,8 @@
 
 		// Gson must exist before the cache manager below, because its CacheHelper callback parses
 		// cached bodies with it. While gson is null, the parsers in CacheHelper and U2HttpHelper
-		// fall into their catch blocks.
+		// fall into their catch blocks. It must also exist before postInit, which parses the
+		// event dictionaries with it.
 		gson = new Gson();
 		uuid = new UUIDUtils(context).getUuid();
 		cachedIds = new ArrayList<>();
@@ -209,7 +212,8 @@
         screenWidth = wm.getDefaultDisplay().getWidth();
         screenHeight = wm.getDefaultDisplay().getHeight();
 
-		// post init.
+		// post init: loads umengEvents and zgEvents from the assets. It runs here because gson
+		// and appContext are set above.
 		postInit();
 		// The listener's callback body is empty, so updates for onlineConfigKey have no effect
 		// here.
@@ -263,30 +267,59 @@
 	 */
 	private static void loadUmengEvents() {
 		// Replaces umengEvents and zgEvents with maps parsed from JSON files in the assets; it
-		// needs appContext and gson, which init sets.
-		String umengString = CommonUtils.readAssetFile(
-                appContext, "umeng_event.json");
-		umengEvents = gson.fromJson(umengString,new TypeToken<HashMap<String, JsonUmEventBean>>() {}.getType());
+		// needs appContext and gson, which init sets before postInit runs. An asset that is
+		// missing, blank or malformed leaves the map it feeds as it was, so neither map ever
+		// becomes null and init is never aborted by a bad event file.
+		HashMap<String, JsonUmEventBean> loadedUmengEvents = readEventMap("umeng_event.json",
+				new TypeToken<HashMap<String, JsonUmEventBean>>() {}.getType());
+		if (loadedUmengEvents != null) {
+			umengEvents = loadedUmengEvents;
+		}
 		CommonUtils.readAssetFile(
                 appContext, "zg_event.json");
-		String legoString = CommonUtils.readAssetFile(
-                appContext, "p_zg_event.json");
-		zgEvents = gson.fromJson(legoString,new TypeToken<HashMap<String, String>>() {}.getType());
-	}
-
-	/**
-	 * Has an empty body, so the call near the end of init has no effect.
+		HashMap<String, String> loadedZgEvents = readEventMap("p_zg_event.json",
+				new TypeToken<HashMap<String, String>>() {}.getType());
+		if (loadedZgEvents != null) {
+			zgEvents = loadedZgEvents;
+		}
+	}
+
+	/**
+	 * Reads one asset and parses it into a map of the given type. Returns null when the asset text
+	 * is null or blank, or when it is not valid JSON for that type, so the caller can keep the map
+	 * it already has.
+	 */
+	private static <V> HashMap<String, V> readEventMap(String assetName, Type mapType) {
+		String json = CommonUtils.readAssetFile(appContext, assetName);
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return gson.fromJson(json, mapType);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Runs near the end of init and loads the event dictionaries from the assets through
+	 * reloadEventsTask.
 	 */
 	private static void postInit() {
-
+		reloadEventsTask.run();
 	}
 
 	/**
 	 * 友盟事件dic
+	 * Filled from umeng_event.json by init; if that asset cannot be parsed the previous map, at
+	 * first this empty one, is kept, so the field is never null.
 	 */
 	public static HashMap<String, JsonUmEventBean> umengEvents = new HashMap<>();
 	/**
 	 * zg事件dic
+	 * Filled from p_zg_event.json by init; if that asset cannot be parsed the previous map, at
+	 * first this empty one, is kept, so the field is never null.
 	 */
 	public static HashMap<String, String> zgEvents = new HashMap<>();
 	/**
